The circle header card shows only the first entry of the circle's notice list. Any further notices never appear there, and if the first one has no text the line stays empty even when a later notice has something to say. When a circle has several notices, the card should show them in turn, a few seconds each, starting again after the last, and it should skip notices whose text is missing or blank. A circle with one notice should keep a still text. Cards that have left the screen must not keep working in the background.

At present updateUI sets tvContent to an empty text and then, if circleNoticeList is neither null nor empty, overwrites it with the content of element 0. Nothing looks at the other elements. The line therefore represents one notice at most, and which one depends only on list order. The card has a single text view for notices, so showing more than one means either joining them or showing them one after another.

Two inputs show the gap. With notices whose contents are "Meet at six" and "Bring a coat", the present lines show "Meet at six" for as long as the card is bound, and "Bring a coat" never appears. With contents "" and "Bring a coat", the list is not empty, so element 0 is still chosen and the line stays empty although there is a usable notice behind it. Under the new lines the first circle alternates between its two texts, and the second shows "Bring a coat" at once and keeps it, because only one notice with text is left.

I considered joining all contents into one string, which needs no timer. That would make the height or the truncation of tvContent depend on how many notices a circle has, and a long first notice could still hide the rest. Taking turns keeps one notice in the view at a time, as the card does now. A text of a different length can still change the height if the layout lets the view wrap, so that has to be checked in the layout.

The filtering belongs in updateUI. It collects every non-null content, drops the blank ones and keeps the result in noticeTexts, with noticeIndex reset to 0. The list is typed as CharSequence because that is all the text view needs. The first element, or null when nothing is left, goes to tvContent, and TextView treats null as an empty text. A null list, an empty list and a list of blank notices therefore all end in an empty line. Rebinding always starts from the first notice with text, so a reused holder cannot carry over the previous circle's position.

The timing needs more care, because a holder in a scrolling list outlives its time on screen. I tie the rotation to the attach state of itemView: attaching schedules the next step, and detaching removes the pending callback. The listener is registered in an init block, which Kotlin runs after the super constructor call for either constructor, so itemView exists by then and the registration is written once. The view fields are assigned only later in the constructor bodies, but the init block does not touch them.

The callback has to be posted on itemView and not on tvContent. When a view group leaves the window, its children are detached before its own detach listeners run. By then a child no longer has access to the window's handler, so removeCallbacks on tvContent would leave the delayed message in the queue. itemView still has its handler when its own listener is called, so posting and removing there works as a pair.

scheduleNextNotice first removes any pending callback and then posts a new one only if there are at least two texts and the card is attached. The removal matters because updateUI can run again on an attached card, and without it two chains of callbacks would run and the text would change too often. The size check also protects showNextNotice from taking a remainder by zero: binding and callback both run on the main thread, and a bind that leaves fewer than two texts cancels the pending step before it can fire.

A card that is detached and attached again without a new bind keeps its index, so it resumes from the notice it last showed after a full interval. An activity that is stopped but not destroyed probably keeps its views attached, so the step still runs there. That costs one setText every 4000 milliseconds, which I accept over adding lifecycle handling to a holder. The interval is a constant, since it is a matter of taste that someone may want to tune.

A test should bind an attached card with contents "A", " " and "B", advance the main looper by 4000 milliseconds at a time, and expect "A", then "B", then "A". It should also check that one notice never changes, that a null list gives an empty text, that a second bind does not double the pace, and that no step happens after the card is detached. The class comment says the card shows the content of the first notice, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds a CircleBean to a header card that shows the circle's name, the content of its first
- * notice and its logo. The whole card opens the circle through
+ * Binds a CircleBean to a header card that shows the circle's name, its notices one after another
+ * and its logo. The whole card opens the circle through
  * ActivityModel.toCircleTogetherActivity. Both constructors look up the same four views, so
  * updateUI works whichever one built the holder, and each updateUI call sets every shown field
  * again.
@@ -26,6 +26,25 @@
     private var tvContent: TextView
     private var llLayout: RelativeLayout
 
+    // The bound circle's notices that have text, and the position of the one being shown.
+    private var noticeTexts: List<CharSequence> = emptyList()
+    private var noticeIndex = 0
+    private val nextNoticeRunnable = Runnable { showNextNotice() }
+
+    init {
+        // Notices rotate only while the card is attached. The callback is posted on itemView,
+        // because its children are already detached when this listener hears of the detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextNotice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(nextNoticeRunnable)
+            }
+        })
+    }
+
     constructor(inflater: LayoutInflater, parent: ViewGroup) : super(
         inflater,
         parent,
@@ -46,13 +65,14 @@
 
     override fun updateUI() {
         tvName.text = mData.circleName
-        // Only the first notice is shown. A null or empty list leaves the text empty.
-        tvContent.text = ""
-        mData.circleNoticeList?.let{
-            if(it.isNotEmpty()){
-                tvContent.text = it[0].content
-            }
-        }
+        // Notices without text are skipped. If none is left, null leaves the text empty.
+        noticeTexts = mData.circleNoticeList
+            ?.mapNotNull { it.content }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        noticeIndex = 0
+        tvContent.text = noticeTexts.firstOrNull()
+        scheduleNextNotice()
         // The URL passed here is null when circleLogo is null. The image view and the URL go to a
         // comm_lib helper.
         hy.sohu.com.comm_lib.b.d.a(ivImage, mData.circleLogo?.url)
@@ -73,4 +93,22 @@
             }
         }
     }
+
+    private fun scheduleNextNotice() {
+        // updateUI can run on an attached card, so a callback may already be pending.
+        itemView.removeCallbacks(nextNoticeRunnable)
+        if (noticeTexts.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(nextNoticeRunnable, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextNotice() {
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size
+        tvContent.text = noticeTexts[noticeIndex]
+        scheduleNextNotice()
+    }
+
+    private companion object {
+        const val NOTICE_INTERVAL_MS = 4000L
+    }
 }
